The head bar can only be partly changed from code once it is built. setLeftText and setRightText write into a text view that stays hidden if the layout attributes gave no text, so the new text never appears. The left image cannot be set at runtime at all, and neither side can be hidden again. Click wiring only follows visibility for the right image. Screens that set up their head bar from code need a way to show or change either side's text and image, and to hide a side. The side's clickability should always match what is shown, whichever order the calls come in.

The XML constructors read the title, both texts and both image ids from the head styleable. Any text or image without a value is set to GONE. After that, setLeftText and setRightText only call setText, and only when the string is non-empty. setLeftText's own comment says visibility is not touched, so a side whose text was hidden during init stays hidden. The new text goes into a view nobody can see. For a screen that builds its head bar from code rather than attributes, these two setters do nothing useful.

Click handling makes this worse. setOnHeadViewClickListener stores the listener in mClickListener and wires a side only if its image or text is visible at that moment. Otherwise it makes the side unclickable. setRightImage is the only place that re-wires a side after something new is shown: it makes the right image visible and, when a listener is already stored, makes the right layout clickable with it. No such path exists for the left side, and none exists for text on either side. There is no setter for the left image at all. Nothing can take an item away once it is shown.

What I want is a small, symmetric runtime API. Setting text or an image shows it and keeps that side's clicks in sync with the stored listener. There is a left image setter to match the right one. Each side can also be hidden, which makes it unclickable. The existing call patterns in the activities must keep working exactly as now. Most activities only call setOnHeadViewClickListener(this). NewMainActivity calls setTitleText, then setRightImage(R.drawable.main_search), then setOnHeadViewClickListener(this). A few toggle setRightTipsState.

The core is one private helper that brings one side's click state in line with its content. It takes the side's LinearLayout, ImageView and TextView. If the image or the text is VISIBLE and mClickListener is not null, it calls setClickable(true) and setOnClickListener(mClickListener). If neither is visible, it calls setClickable(false). That is exactly the per-side branch already inside setOnHeadViewClickListener, except that it uses the stored field rather than the argument. setOnHeadViewClickListener can therefore store the listener first and call the helper once per side. When the listener is non-null the behaviour is unchanged: a visible side gets the same listener, and a hidden side is made unclickable. A null argument is still ignored as before.

setRightImage keeps its guard that id 0 is ignored and does not hide the image. Inside the guard it still sets VISIBLE and the resource, but hands the click wiring to the helper. Since the image has just been made visible, the helper takes its visible branch. It wires only when a listener is stored, which is what the inline code did. The new setLeftImage is the same method for the left side. I considered letting id 0 hide the image. I rejected that because it would change what setRightImage does for a caller passing 0 today, and the two setters should agree.

For the text setters, the null and empty checks stay. An empty string still cannot clear a text, just as setTitleText ignores it for the title. The new part is that a non-empty string also sets the text view VISIBLE and then runs the helper for that side. This changes behaviour by design. Today setLeftText("Back") on a bar with no left text attribute leaves mLeftText GONE, and a later setOnHeadViewClickListener finds nothing visible on the left and makes it unclickable. After the change the text shows and the listener call wires the left layout. Reversing the order also works: setOnHeadViewClickListener first, then setLeftText("Back"), now wires the left side at once, because the helper sees a stored listener. I will mend the comment in setLeftText, which currently promises that visibility is untouched.

Clearing needs its own entry point, because empty strings and id 0 are already defined as "ignore" and I do not want to change that meaning. I will add hideLeftItem and hideRightItem. Each sets both the side's image and text to GONE and then runs the helper, which now takes the unclickable branch. GONE matches how init hides absent items, so the side takes no space. The hide methods do not touch the new-tips markers. Those have their own setters, and a caller who hides an item with a marker still showing must turn the marker off separately. I will say so in the javadoc.

The listener is left attached to the layout when a side is hidden. Only clickable is set to false, as the existing else branch does. A later call that shows content again runs the helper and re-wires. If no listener was ever given, showing content does nothing to clickability. The layout keeps whatever the inflated layout defines, as setRightImage does today when mClickListener is null.

The one-argument constructor reads no attributes, so item visibility there comes from the inflated layout itself. The new setters work the same on that path, because they only rely on the child views that initView looks up. The helper dereferences the image and text views without null checks, as setOnHeadViewClickListener and setRightImage already do. The text setters keep their existing null check on the text view before doing anything.

Two comments need updating. The class comment says that setRightImage "later wires the right side". It should describe the general rule: any runtime setter that shows content re-wires that side, and hiding makes it unclickable. The javadoc on mClickListener should note that the field is kept so items shown later can be wired.

I am not touching setRightTipsState, setUnderLineState or setTitleText. They are outside this feature, and activities rely on their current behaviour.

Walking the NewMainActivity sequence under the new code shows nothing changes for it. setTitleText sets the title. setRightImage makes the image visible and runs the helper, but mClickListener is still null, so nothing is wired. setOnHeadViewClickListener then stores the listener and wires the right side because the image is visible. The left side is wired or made unclickable depending on what the layout attributes gave, as before.

A test should pin several things down. On a bar built with no text or image attributes, setLeftText("A") makes the left text VISIBLE with text "A". A listener set afterwards makes the left layout clickable and performClick reaches it. A listener set first and setLeftImage called afterwards gives the same result. hideLeftItem after that makes both left views GONE and the layout not clickable. setLeftText(""), setLeftText(null) and setLeftImage(0) change nothing. The right side mirrors all of this. setOnHeadViewClickListener(null) neither clears a stored listener nor changes clickability.

@@ -3,8 +3,10 @@
  * own layout, plus "new" tip markers and an underline. initView inflates the layout and caches the
  * child views. The XML constructors then read the title, texts and image ids from the head
  * styleable and hide each item that has no value. Click handling follows that visibility:
- * setOnHeadViewClickListener wires only a side whose image or text is visible, and setRightImage
- * later wires the right side if a listener was already stored.
+ * setOnHeadViewClickListener wires only a side whose image or text is visible. The runtime setters
+ * for texts and images show what they set and re-wire that side if a listener was already stored,
+ * and the hide methods take a side's image and text away and make it unclickable, so a side's
+ * clickability always follows what it shows, whatever order the calls come in.
  */
 package com.valnefen.purchase.view;
 
@@ -83,7 +85,8 @@
 	private View mUnderLine;
 	
 	/** 
-	 * View click listener for both right and left item
+	 * View click listener for both right and left item. Kept so that items shown later can be
+	 * wired to it.
 	 */
 	private OnClickListener mClickListener;
 
@@ -184,20 +187,8 @@
 	public void setOnHeadViewClickListener(OnClickListener listener) {
 		if (listener != null) {
 			mClickListener = listener;
-			if (mLeftImage.getVisibility() == View.VISIBLE
-					|| mLeftText.getVisibility() == View.VISIBLE) {
-				mLeftLayout.setClickable(true);
-				mLeftLayout.setOnClickListener(listener);
-			} else {
-				mLeftLayout.setClickable(false);
-			}
-			if (mRightImage.getVisibility() == View.VISIBLE
-					|| mRightText.getVisibility() == View.VISIBLE) {
-				mRightLayout.setClickable(true);
-				mRightLayout.setOnClickListener(listener);
-			} else {
-				mRightLayout.setClickable(false);
-			}
+			updateItemClickable(mLeftLayout, mLeftImage, mLeftText);
+			updateItemClickable(mRightLayout, mRightImage, mRightText);
 		}
 	}
 	
@@ -244,10 +235,13 @@
 	 * @param str	target string
 	 */
 	public void setLeftText(String str) {
-		// Null or empty strings are ignored and keep the previous text. Visibility is not changed,
-		// so a left text hidden during init stays hidden after this call.
+		// Null or empty strings are ignored and keep the previous text. A real text is made
+		// visible, even if it was hidden during init, and the left side is wired to the stored
+		// listener if there is one.
 		if (mLeftText != null && str != null && str.length() > 0) {
+			mLeftText.setVisibility(View.VISIBLE);
 			mLeftText.setText(str);
+			updateItemClickable(mLeftLayout, mLeftImage, mLeftText);
 		}
 	}
 	
@@ -256,8 +250,11 @@
 	 * @param str	target string
 	 */
 	public void setRightText(String str) {
+		// Same rules as setLeftText, for the right side.
 		if (mRightText != null && str != null && str.length() > 0) {
+			mRightText.setVisibility(View.VISIBLE);
 			mRightText.setText(str);
+			updateItemClickable(mRightLayout, mRightImage, mRightText);
 		}
 	}
 	
@@ -269,6 +266,20 @@
 		// An empty string cannot clear the title; it is ignored like null.
 		if (mHeadTitle != null && str != null && str.length() > 0) {
 			mHeadTitle.setText(str);
+		}
+	}
+	
+	/**
+	 * Set left image resource.
+	 * @param leftImageRes	target drawable resource id
+	 */
+	public void setLeftImage(int leftImageRes) {
+		// Id 0 is ignored and does not hide the image. Showing the image makes the left side
+		// eligible for clicks, so it is wired here when a listener was stored earlier.
+		if (leftImageRes != 0) {
+			mLeftImage.setVisibility(View.VISIBLE);
+			mLeftImage.setImageResource(leftImageRes);
+			updateItemClickable(mLeftLayout, mLeftImage, mLeftText);
 		}
 	}
 	
@@ -282,10 +293,46 @@
 		if (rightImageRes != 0) {
 			mRightImage.setVisibility(View.VISIBLE);
 			mRightImage.setImageResource(rightImageRes);
+			updateItemClickable(mRightLayout, mRightImage, mRightText);
+		}
+	}
+	
+	/**
+	 * Hide left image and text, so the left side shows nothing and is no longer clickable.
+	 * The left new tips marker is not changed; use setLeftTipsState for it.
+	 */
+	public void hideLeftItem() {
+		// GONE, as in init, so the hidden views take no space in the left layout.
+		mLeftImage.setVisibility(View.GONE);
+		mLeftText.setVisibility(View.GONE);
+		updateItemClickable(mLeftLayout, mLeftImage, mLeftText);
+	}
+	
+	/**
+	 * Hide right image and text, so the right side shows nothing and is no longer clickable.
+	 * The right new tips marker is not changed; use setRightTipsState for it.
+	 */
+	public void hideRightItem() {
+		mRightImage.setVisibility(View.GONE);
+		mRightText.setVisibility(View.GONE);
+		updateItemClickable(mRightLayout, mRightImage, mRightText);
+	}
+	
+	/**
+	 * Bring one side's click state in line with what it shows. A side with a visible image or
+	 * text is wired to the stored listener, if there is one; a side with nothing visible is made
+	 * unclickable. The listener itself stays on the layout, so showing content again re-wires it.
+	 */
+	private void updateItemClickable(LinearLayout layout, ImageView image,
+			TextView text) {
+		if (image.getVisibility() == View.VISIBLE
+				|| text.getVisibility() == View.VISIBLE) {
 			if (mClickListener != null) {
-				mRightLayout.setClickable(true);
-				mRightLayout.setOnClickListener(mClickListener);
+				layout.setClickable(true);
+				layout.setOnClickListener(mClickListener);
 			}
+		} else {
+			layout.setClickable(false);
 		}
 	}
 }
